Looking up a service handler only works when the caller passes the UUID in lower case. An upper-case UUID, such as the OTA service written as declared, silently finds nothing. Callers should be able to resolve a supported service from its UUID in any letter case.

SERVICE_MAP is keyed by the service UUID strings exactly as declared. OtaUuid lower-cases its values when the class initialises, so all three keys end up lower case. The comment in the static block warns that lookups must pass the lower-case form, and that rule is the whole weakness. Anyone holding a UUID in upper case gets null back from SERVICE_MAP.get and no error. Upper case is the form the OTA UUID is written in before toLowerCase, and it is common in firmware docs. Today the callers avoid this by passing hard-coded lower-case literals into SERVICE_MAP.get, with the result cast to BleSeviceApollo or BleSeviceNrf.

I want one lookup that normalises the key before reading the map. The other option the code suggests is to make the map itself case-insensitive, for example by wrapping it. That would change the declared type or behaviour of a public field that callers read directly, so I leave SERVICE_MAP as it is. I add a small static finder that returns BleSeviceBase, the same type the map stores, so callers can cast exactly as they do now. For lower-casing I use plain toLowerCase(), the same call OtaUuid already makes under the class-level DefaultLocale suppression. UUIDs contain only hex digits and dashes, so locale-sensitive letters never appear.

There are two edge cases. For a null or empty argument, the finder returns null through TextUtils.isEmpty, which the file already uses, rather than calling toLowerCase on null. A UUID that is not supported also returns null, just as the map does. I also reword the static-block comment so it still says direct map reads need lower case, and points to the finder for any-case input. A test should check three things: an upper-case OTA UUID resolves to the BleSeviceOta instance, a lower-case Nrf UUID still resolves to the Nrf handler, and null gives null.

Two examples. SERVICE_MAP.get("00002760-08C2-11E1-9073-0E8AC72E1001") returns null today. The finder, given that same string, returns the BleSeviceOta handler. Given "68680001-0000-5049-484e-4b3202000000", both return the Apollo handler. Existing direct map reads keep working unchanged.

@@ -67,8 +67,8 @@
 
     static {
         // Keys are the service UUID strings exactly as declared, and OtaUuid.SVC_UUID is
-        // lower-cased when defined, so all three keys are lower-case and lookups must pass the
-        // lower-case form.
+        // lower-cased when defined, so all three keys are lower-case and direct reads of the map
+        // must pass the lower-case form; findService accepts a UUID in any letter case.
         SERVICE_MAP = new HashMap<>();
         // One Nrf handler is stored in the map and also builds both arguments for the Apollo
         // handler, one from createAdjustConnectionGap(true) and one from
@@ -241,6 +241,21 @@
 
 
     /**
+     * 根据服务UUID查找对应的服务，不区分大小写
+     *
+     * @param svcUuid 服务UUID，大小写均可
+     * @return 对应的服务；UUID为空或不支持时返回null
+     */
+    public static BleSeviceBase findService(String svcUuid) {
+        if (TextUtils.isEmpty(svcUuid)) {
+            return null;
+        }
+        // SERVICE_MAP keys are all lower-case, so the argument is lower-cased the same way the
+        // OtaUuid values are.
+        return SERVICE_MAP.get(svcUuid.toLowerCase());
+    }
+
+    /**
      * UUIDs for the Nrf service, whose SVC_UUID is one of the keys in SERVICE_MAP; the descriptor
      * is the standard 0x2902 one used to switch characteristic notifications on.
      */
